The grid geometry in GridView is written out three separate times. The cell rectangles, the measured size and the cached border bitmap each have their own copy. The bitmap copy is about two hundred lines of hand-unrolled loops, one strip per border or cell. Changing the layout, such as the number of borders between boxes, means editing all three copies identically. If one count is off, the bitmap builder runs past its array or draws lines that no longer match the touch and highlight rects. The drawn grid, the view size and the cell positions should all come from one description of the layout. The pixels produced for today's sizes must stay exactly the same.

GridView knows where each cell sits in three places. indexToRect adds up the grid border, the box borders, the cell borders and the cell sizes in front of a column or row, then adds the 2 px indent and the padding. getDimension adds up the same kinds of widths for the whole axis: grid border twice, box border six times, cell border eighteen times and nine cells. onDraw computes that same total a third time as bmpSize. It then builds the border bitmap by writing one pixel row strip by strip and stacking rows strip by strip.

Only the bitmap part is really awkward. The template row is one unrolled sequence of loops. A grid border, a box border and a cell border come first, then the cell gap. After that come pairs of cell borders between cells in a box, and a cell border, two box borders and a cell border between boxes, ending with a box border and the grid border. The row stacking repeats that same sequence with System.arraycopy of either the solid border row or the template row.

Nothing ties this sequence to indexToRect except the comments. The code itself says that the write order "must match bmpSize exactly or the array index overflows". A slip in one of the roughly sixty loops would either throw ArrayIndexOutOfBoundsException at the first draw or silently move every later line away from the rects that highlights, digits and touch mapping use.

The sequence does contain a simple rule, though. Along either axis, a pixel is either inside a cell interior or it is border. indexToRect already holds the formula for where cell i's interior starts, before indent and padding: grid border, plus box border times (i / 3 * 2 + 1), plus cell border times (i * 2 + 1), plus cell size times i. I can pull that into one helper, cellStart. Each cell interior is then the cellSize pixels from cellStart(i) onward. Every pixel outside those nine spans is a grid, box or cell border. The bitmap loops paint exactly that.

With the figures the comments already use (grid border 2, box border 1, cell border 1, cell size 30), cellStart(0) is 2 + 1 + 1 = 4. That gives the first interior 4..33, matching the existing comment. cellStart(4) is 2 + 1*3 + 1*9 + 30*4 = 134. indexToRect then gives left 136 and right 136 + 30 - 4 = 162, exactly as its doc states today. The last cell starts at 2 + 1*5 + 1*17 + 240 = 264 and ends before 294. The remaining 294..297 are cell border, box border and two grid border pixels, matching the tail of the unrolled template.

The total size gets its own helper, gridSize, which returns the expression that bmpSize uses today: cell size times 9 plus (cell border times 9 plus box border times 3 plus grid border) times 2. getDimension becomes padding times 2 plus gridSize() per axis. That is the same sum as its current five terms, since 2·grid + 6·box + 18·cell + 9·cellSize is exactly what gridSize expands to. onDraw takes bmpSize from gridSize(). The figures still give 298 in all places.

For the bitmap, I build a boolean array of length bmpSize once and mark each cell interior with Arrays.fill(interior, start, start + cellSize, true). The template row keeps its initial Arrays.fill with the background color. Every unmarked position is then overwritten with the border color. This is the same "skip the cell span" idea the current code relies on. Row r of the image is a copy of the template if interior[r] is set, and a copy of the solid border row otherwise. Since both axes use the same interior array, the horizontal and vertical lines stay symmetric without a second description.

I considered a per-pixel predicate that loops over the nine cells each time. It would call cellStart, and with it getActivity, for every pixel on both axes. Precomputing the boolean array does the same work once for both axes with nine range fills, so I prefer that. I also considered keeping the unrolled sequence and only routing it through helpers for each strip kind. That still leaves the order hand-written, and the order is where the risk is.

The array bounds are safe by construction. The last interior ends at cellStart(8) + cellSize. That is gridSize minus one cell border, one box border and one grid border, so it never exceeds bmpSize for non-negative widths. Zero-width borders collapse to empty ranges, as the old loops did when their counts were zero. A cell size of 0 makes each fill an empty range and the image solid border, also as before. The row loop writes exactly bmpSize rows at offset row * bmpSize, so it cannot run past allPixels however the widths combine. The old pixelCount and linePixelCount counters go away, along with the remark about overflow.

indexToRect keeps its contract. Left becomes cellStart(col) + indent, and top becomes cellStart(row) + indent. The padding lines, the right and bottom computations and the Rect construction stay as they are. The rects that GridOverlayView reads for its regions and that coordToIndex tests against are therefore unchanged for every index. coordToIndex itself goes through indexToRect and needs nothing. Callers that pass _padding as the indent for touch mapping see the same results.

The comments need care. The indexToRect doc explains the doubled border counts. That explanation moves to cellStart, and indexToRect's example is restated as 134 + 2 = 136 with the same right edge of 162. getDimension's doc now describes padding plus gridSize but keeps its 298 example. The bmpSize comment drops the spelled-out arithmetic, because the helper carries it. The strip-order comments inside the builder are replaced by one comment on the interior marking, which keeps the 4..33 and 6..32 example. The class header gains a sentence saying that rects, measured size and bitmap share one layout source. The remark about clearBitmapCache stays true, since the cache still holds an image built from the sizes at build time.

Caller-visible behavior stays the same. indexToRect, getDimension, onMeasure and the drawn pixels all produce the same numbers for every combination of sizes the activity can return. The helpers are package-private like getDimension, so nothing in the public surface changes. The drawing pass after the bitmap is built, meaning highlights, typeface selection and digit text, is untouched. So are the lazy paints and the RGB_565 conversion.

A test should build the pixel array the old way and the new way for several size sets and compare them element by element. The sets should include the figures above, zero cell border, zero box border, and unequal grid and box widths. Another check should assert, for every index 0..80, that indexToRect(i) inset by -2 on each side covers exactly a run of interior pixels bounded by border pixels on both sides. A third should confirm getDimension equals gridSize plus twice the padding on each axis.

@@ -3,7 +3,9 @@
  * border lines is built once from the activity's sizes and colors, then cached and blitted at each
  * draw. Each cell's set digit is then drawn on top, with a highlight rectangle and a typeface and
  * color picked from the model's digit state. indexToRect turns a row-major index 0..80 into a
- * pixel rect, and coordToIndex inverts it for touch points. The model reaches this view through
+ * pixel rect, and coordToIndex inverts it for touch points. The rects, the measured size and the
+ * bitmap all take their cell positions from the same layout helpers, so they cannot disagree.
+ * The model reaches this view through
  * the SudokuModel.Listener callback, which forwards to an InvalidateHandler. clearBitmapCache must
  * be called when sizes or colors change, because otherwise the cached bitmap and paints keep the
  * old values.
@@ -124,10 +126,39 @@
     }
 
     /**
-     * Each cell has its own cell border on both sides, and each box has its own box border on both
-     * sides, so these counts double between neighbors. With grid border 2, box border 1, cell
-     * border 1, cell size 30 and no padding, column 4 gives 2 + 1*3 + 1*9 + 30*4 + 2 = 136, and
-     * its right edge is 136 + 30 - 4 = 162. The index is not range-checked.
+     * Offset of the first interior pixel of cell i (0..8) along either axis, counted from the edge
+     * of the grid image, so neither padding nor the rect indent is included. Each cell has its own
+     * cell border on both sides, and each box has its own box border on both sides, so these
+     * counts double between neighbors. With grid border 2, box border 1, cell border 1 and cell
+     * size 30, cell 4 starts at 2 + 1*3 + 1*9 + 30*4 = 134. The index is not range-checked.
+     */
+    int cellStart(int i) {
+        SudokuActivity activity = getActivity();
+        return activity.getGridBorderWidth()
+             + activity.getBoxBorderWidth() * (i / 3 * 2 + 1)
+             + activity.getCellBorderWidth() * (i * 2 + 1)
+             + activity.getCellSize() * i;
+    }
+
+    /**
+     * Side of the square grid image without padding: 9 cells, plus 9 cell borders, 3 box borders
+     * and the grid border, each counted twice. With the figures of cellStart that is
+     * 270 + (9 + 3 + 2) * 2 = 298.
+     */
+    int gridSize() {
+        SudokuActivity activity = getActivity();
+        return activity.getCellSize() * 9
+             + (activity.getCellBorderWidth() * 9
+             + activity.getBoxBorderWidth() * 3
+             + activity.getGridBorderWidth())
+             * 2;
+    }
+
+    /**
+     * The cell interior starts at cellStart along both axes, moved in by the indent and then by
+     * the padding. With grid border 2, box border 1, cell border 1, cell size 30 and no padding,
+     * column 4 gives 134 + 2 = 136, and its right edge is 136 + 30 - 4 = 162. The index is not
+     * range-checked.
      */
     public Rect indexToRect(int index) {
         // Shrinks the rect by 2 px on every side of the cell interior; onDraw undoes this with
@@ -136,20 +167,12 @@
         SudokuActivity activity = getActivity();
         int col = index % 9;
         int row = index / 9;
-        int left = activity.getGridBorderWidth()
-                 + activity.getBoxBorderWidth() * (col / 3 * 2 + 1)
-                 + activity.getCellBorderWidth() * (col * 2 + 1)
-                 + activity.getCellSize() * col
-                 + indent;
+        int left = cellStart(col) + indent;
         // Padding is added after the sum so the rects line up with the bitmap, which onDraw draws
         // at the same padding offset.
         left += activity.getGridPaddingLeft();
         int right = left + activity.getCellSize() - 2 * indent;
-        int top = activity.getGridBorderWidth()
-                + activity.getBoxBorderWidth() * (row / 3 * 2 + 1)
-                + activity.getCellBorderWidth() * (row * 2 + 1)
-                + activity.getCellSize() * row
-                + indent;
+        int top = cellStart(row) + indent;
         top += activity.getGridPaddingTop();
         int bottom = top + activity.getCellSize() - 2 * indent;
         return new Rect(left, top, right, bottom);
@@ -214,22 +237,15 @@
     }
 
     /**
-     * Per axis the total is padding twice, grid border twice, box border 6 times (two per box),
-     * cell border 18 times (two per cell) and 9 cells. With the figures above and no padding, that
-     * is 4 + 6 + 18 + 270 = 298, the same as the bitmap size built in onDraw.
+     * Per axis the total is padding twice plus gridSize, which counts grid border twice, box
+     * border 6 times (two per box), cell border 18 times (two per cell) and 9 cells. With the
+     * figures above and no padding, that is 4 + 6 + 18 + 270 = 298, the same as the bitmap size
+     * built in onDraw.
      */
     Point getDimension() {
         SudokuActivity activity = getActivity();
-        int width =  activity.getGridPaddingLeft() * 2
-                   + activity.getGridBorderWidth() * 2
-                   + activity.getBoxBorderWidth() * 6
-                   + activity.getCellBorderWidth() * 18
-                   + activity.getCellSize() * 9;
-        int height = activity.getGridPaddingTop() * 2
-                   + activity.getGridBorderWidth() * 2
-                   + activity.getBoxBorderWidth() * 6
-                   + activity.getCellBorderWidth() * 18
-                   + activity.getCellSize() * 9;
+        int width =  activity.getGridPaddingLeft() * 2 + gridSize();
+        int height = activity.getGridPaddingTop() * 2 + gridSize();
         return new Point(width, height);
     }
 
@@ -249,13 +265,8 @@
         // The bitmap is built only once per cache lifetime, so size or color changes need
         // clearBitmapCache first.
         if (_bitmap == null) {
-            // Same total as getDimension without padding: 270 + (9 + 3 + 2) * 2 = 298 with the
-            // figures above.
-            int bmpSize = activity.getCellSize() * 9
-                    + (activity.getCellBorderWidth() * 9
-                    + activity.getBoxBorderWidth() * 3
-                    + activity.getGridBorderWidth())
-                    * 2;
+            // Same total as getDimension without padding: 298 with the figures above.
+            int bmpSize = gridSize();
 
             // allPixels is the square image in row-major order. fullLinePixels becomes the
             // template for a pixel row that crosses cells, and fullBorderPixels is a solid row for
@@ -265,238 +276,32 @@
             int[] fullBorderPixels = new int[bmpSize];
             Arrays.fill(fullLinePixels, activity.getBackgroundColor());
             Arrays.fill(fullBorderPixels, activity.getBorderColor());
-            int pixelCount, linePixelCount;
             int color = activity.getBorderColor();
 
-            // a line crossing the cells: background with the vertical borders
-            pixelCount = 0;
-            // The strips follow the same order as indexToRect: grid border, box border, cell
-            // border, then the cell gap. With the figures above, the first cell interior spans
-            // pixels 4..33, and its rect from indexToRect is 6..32.
-            for (int i = 0; i < activity.getGridBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            // Skipping instead of writing leaves the cell span at the background color from
-            // Arrays.fill.
-            pixelCount += activity.getCellSize();
-            // Two cell borders between neighboring cells in the same box, one from each cell.
-            for (int i = 0; i < 2 * activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < 2 * activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            // Between boxes the run is cell border, box border, box border, cell border, one of
-            // each from both neighbors.
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < 2 * activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < 2 * activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < 2 * activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < 2 * activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            pixelCount += activity.getCellSize();
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-            // The closing grid border ends the row, and pixelCount now equals bmpSize; the write
-            // order must match bmpSize exactly or the array index overflows.
-            for (int i = 0; i < activity.getGridBorderWidth(); ++i) {
-                fullLinePixels[pixelCount++] = color;
-            }
-
-            // stack the rows: full border lines and cell lines
-            linePixelCount = 0;
-            // Rows are stacked in the same sequence as the columns, and linePixelCount counts
-            // finished rows. Each copy fills one full row at offset linePixelCount * bmpSize.
-            for (int i = 0; i < activity.getGridBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            // Cell rows copy the line template, so the vertical borders run through them.
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            // Double box border between box rows, matching the double run in the column template.
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellSize(); ++i) {
-                System.arraycopy(fullLinePixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getCellBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            for (int i = 0; i < activity.getBoxBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
-            }
-            // Closing grid border rows; linePixelCount reaches bmpSize here, which fills the whole
-            // image.
-            for (int i = 0; i < activity.getGridBorderWidth(); ++i) {
-                System.arraycopy(fullBorderPixels, 0, allPixels, linePixelCount++ * bmpSize,
-                        bmpSize);
+            // Marks the pixels along one axis that belong to a cell interior, using the same
+            // cellStart as indexToRect. With the figures above, the first cell interior spans
+            // pixels 4..33, and its rect from indexToRect is 6..32. Every unmarked pixel is a
+            // grid, box or cell border, and both axes share this one pattern.
+            boolean[] interior = new boolean[bmpSize];
+            for (int i = 0; i < 9; ++i) {
+                int start = cellStart(i);
+                Arrays.fill(interior, start, start + activity.getCellSize(), true);
+            }
+
+            // a line crossing the cells: background with the vertical borders. The cell spans
+            // keep the background color from Arrays.fill.
+            for (int p = 0; p < bmpSize; ++p) {
+                if (!interior[p]) {
+                    fullLinePixels[p] = color;
+                }
+            }
+
+            // stack the rows: cell rows copy the line template, so the vertical borders run
+            // through them, and every other row is a solid border row. Each copy fills one full
+            // row at offset row * bmpSize.
+            for (int row = 0; row < bmpSize; ++row) {
+                System.arraycopy(interior[row] ? fullLinePixels : fullBorderPixels, 0, allPixels,
+                        row * bmpSize, bmpSize);
             }
 
 
